Producing and sharing the evaluation image leaves no trace in the log. If the delayed render runs before the preview is laid out, the crash gives no hint of the sizes involved. A WeChat share tapped before the image exists, or one the SDK refuses, just does nothing. The render size and the outcome of each share attempt should be logged so these cases can be told apart.

The image is built in createShareBitmap. A Runnable is posted with a fixed 1000 ms delay. It adds up the heights of previewScrollView's children and passes that sum, with the view's width, to Bitmap.createBitmap. The comment there already warns that createBitmap throws if the width or h is 0, which happens when the layout has not been measured. Nothing records the numbers that were used. A failure there ends in an IllegalArgumentException with no context: the width, the summed height and the child count are all gone. When the render succeeds, nothing shows how large the result is either. That is worth knowing, since the bitmap stays in memory and is passed to WeChat whole.

The sharing side is quieter still. shareToWechat returns straight away when bitmap is null, and that happens if the user taps a share button within the first second. It also calls weixinApi.sendReq(req) and throws the boolean result away. The dialog is already being dismissed when shareToWechat runs, so the user sees it slide away and nothing else happens. In both cases the log should carry an entry that says which path was taken and for which scene.

The fix is diagnostics only. I add a single TAG constant for this class and use android.util.Log, which is part of the platform, so the one new import is that class. In the runnable I read the width once into a local and log it with h and the child count before createBitmap. If either value is zero or negative, I add an error entry that names the unmeasured layout as the cause. I do not skip the createBitmap call. Catching or avoiding the exception would change what happens today, and that is not what the task asks for. After draw I log getByteCount of the finished bitmap. In shareToWechat I add a warning to the null-bitmap return that includes the scene, and I keep sendReq's result so a false value is logged together with the scene and req.transaction. Neither the toast texts nor the control flow change.

Take a 1080 px wide preview whose single child is 2400 px tall. Today it renders silently. With the change it logs width=1080, height=2400, children=1, and then 5184000 bytes, since RGB_565 uses 2 bytes per pixel. Now take a render that fires before measurement, with width 0. Today createBitmap throws and the only clue is the stack trace. With the change, the entries just before the crash read width=0 and the note about the unmeasured layout. A Moments share tapped at 500 ms now leaves a warning for scene 1 instead of nothing.

Reading getWidth into a local gives the same value createBitmap received before, so the rendered bitmap is identical. A test can check that a zero-width preview still throws while the error entry has been written, and that a share with a null bitmap logs once and sends no request.

@@ -19,6 +19,7 @@
 import android.graphics.Canvas;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -270,6 +271,8 @@
     }
   }
 
+  private static final String TAG = "EvaluateShareDialog";
+
   private void createShareBitmap(){
 
     // The note is refreshed before the delay, so the render picks up the current note text.
@@ -288,11 +291,20 @@
         for (int i = 0; i < previewScrollView.getChildCount(); i++) {
           h += previewScrollView.getChildAt(i).getHeight();
         }
+        int w = previewScrollView.getWidth();
+        Log.d(TAG, "render share bitmap: width=" + w + ", height=" + h
+            + ", children=" + previewScrollView.getChildCount());
+        if (w <= 0 || h <= 0) {
+          // createBitmap is about to throw; record the measured size so the failure can be traced
+          // to a preview that was not laid out within the 1000 ms delay.
+          Log.e(TAG, "share preview not measured yet, createBitmap will fail: width=" + w + ", height=" + h);
+        }
         // RGB_565 uses 2 bytes per pixel and has no alpha, so a 1080 x 2400 capture takes about
         // 5.2 MB.
-        bitmap = Bitmap.createBitmap(previewScrollView.getWidth(), h, Bitmap.Config.RGB_565);
+        bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.RGB_565);
         Canvas canvas = new Canvas(bitmap);
         previewScrollView.draw(canvas);
+        Log.d(TAG, "share bitmap ready: " + bitmap.getByteCount() + " bytes");
         previewIv.setImageBitmap(bitmap);
         // The preview image now holds the finished render, so the loading overlay is hidden.
         loadingParentLayout.setVisibility(View.GONE);
@@ -396,6 +408,7 @@
 
   private void shareToWechat(int type) {
     if(bitmap==null){
+      Log.w(TAG, "share to WeChat skipped (scene " + type + "): share bitmap not rendered yet");
       return;
     }
     // A new API instance is created for each share.
@@ -413,7 +426,10 @@
     req.transaction = buildTransaction("img");
     req.message = wxMediaMessage;
     req.scene = type;
-    weixinApi.sendReq(req);
+    boolean sent = weixinApi.sendReq(req);
+    if(!sent){
+      Log.w(TAG, "WeChat sendReq returned false for scene " + type + ", transaction " + req.transaction);
+    }
   }
 
   /**
